The tab container always shows its bar of indicators beneath the content, so a screen that wants tabs along the top cannot use it. Let the owner choose the bar's position, and change it back, at any time after setup. Bottom must remain the default.

The class comment describes a fixed arrangement, the content of the current tab above a bar of indicators, and the comment on setup says the same: it builds the content frame and the tab bar below it. An owner can set a change listener, but there is no matching way to say where the bar goes. Since the container is a LinearLayout, the position is only a matter of child order, so the missing piece is a small operation that reorders the children.

I prefer a setter that works after setup to a choice made during setup. TabBarController already calls setup() without arguments, and it should keep getting the bar at the bottom without being touched. A setter also lets a screen switch at runtime, for instance when its layout changes, without rebuilding tabs. The bar view itself is moved rather than recreated, so its indicators, its visibility and its layout parameters travel with it; addView with only an index reuses the parameters the child already holds.

With the usual two children, content at 0 and bar at 1, passing true gives a target index of 0. The child there is the content, so the bar is taken out and put back at 0, and the content slides to 1. Passing false afterwards computes 2 - 1 = 1, finds the content there, and puts the bar back at the end; the index is still valid because one child remains after the removal. Passing false on a fresh container finds the bar already at 1 and returns, which avoids a needless detach and layout pass. Today none of these calls can be made, and the bar simply stays at the bottom.

Called before setup there is no bar yet, so a container without children has null on both sides of the comparison and the request is ignored; the method comment therefore has to say that it belongs after setup. The class comment also needs to mention the second arrangement. A test should pin the child order after setup, after true, after true twice and after false again, and check that a hidden bar stays hidden and the current tab stays selected across a move.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Tab container: the content of the current tab above a bar of tab indicators. Each tab's content
- * is made by its factory when the tab is first shown; addTab returns the indicator view.
+ * Tab container: the content of the current tab above a bar of tab indicators, or below the bar
+ * if setTabWidgetOnTop asks for it. Each tab's content is made by its factory when the tab is
+ * first shown; addTab returns the indicator view.
  */
 public class TabHost extends LinearLayout {
 
@@ -162,6 +163,20 @@
 	}
 
 	/**
+	 * Moves the tab bar above the content, or back below it, where setup puts it; call after
+	 * setup. The tabs, the current tab and the visibility of the bar stay as they are.
+	 */
+	public void setTabWidgetOnTop(boolean onTop) {
+		int index = onTop ? 0 : getChildCount() - 1;
+		if (getChildAt(index) == _tabWidget) {
+			return;
+		}
+		// the bar keeps its layout params when it is added again
+		removeView(_tabWidget);
+		addView(_tabWidget, index);
+	}
+
+	/**
 	 * Builds the content frame and the tab bar below it; call before adding tabs.
 	 */
 	public void setup() {
